While the tuck animation plays, `CookTuckOverlay` recomposes and lays the image out again on every frame, although only its position, size, corners and opacity change. That is wasted work on the UI thread at the moment when smoothness matters most. Each frame should cost only a redraw, and the animation should otherwise look the same as today in left-to-right layouts.

In right-to-left layouts the image also flies from the mirrored side of the screen. It should start at the recorded bounds and land on the target bounds, whatever the layout direction is.

The cost comes from where the overlay reads `progress.value`. The read sits directly in the content of `BoxWithConstraints`, so each new animation value invalidates that composition scope. Every frame then recomputes the rectangle, builds a new modifier chain for `Image`, and passes a new width and height to `size`, which forces a new measure and layout. None of this is needed, because the animation only decides where an already captured bitmap is painted.

Compose has a phase for exactly this. State that is read while drawing invalidates only the drawing. I therefore want one element that fills the overlay and has a stable size, and I want the whole calculation to happen in its draw block. `Canvas` with `fillMaxSize` gives me that. Its `size` takes over the role of `constraints.maxWidth` and `constraints.maxHeight`, and because a draw scope is itself a `Density`, the `LocalDensity` lookup and the `with(density)` wrappers are no longer needed.

A smaller step would be to keep `Image` and defer the read into a layout lambda. That avoids recomposition, but the image would still be measured and placed on every frame. Another option is to keep `Image` at a fixed size and scale it through `graphicsLayer`. The problem there is the rounded clip: the width and the height scale by different factors, so circular corners would be stretched into ellipses. I would have to compensate in a custom shape, which is harder to follow than drawing the result directly.

To draw the picture with rounded corners, I paint a round rectangle with a brush made from the bitmap. The alternative is to clip to a path and draw the image inside it, which means building a new path on every frame as the rectangle and the radius change. With a brush, the shape and the picture are one draw call, and the brush can be remembered with `snap` as its key, so it is built once per bitmap.

The brush paints in bitmap pixels, so I translate to the interpolated corner and scale from the origin until the bitmap covers the interpolated size. That matches `ContentScale.FillBounds`, which also stretches both axes independently. The corner radius has to be divided by the scale of each axis, so that it is circular again after scaling. I also cap the radius at half of the shorter side, since `RoundedCornerShape` limits its corners in the same way on a very flat rectangle.

An example shows that the geometry is preserved. Take an overlay of 1080 by 2400 pixels at density 3, with no `clipBounds`. The default target then runs from 48 to 1032 horizontally and from 1950 to 2142 vertically. With a source at left 40 and top 300 that is 400 wide and 600 high, progress 0.5 gives left 44, top 1125, width 692 and height 396. The radius is 11dp, which is 33 pixels, and alpha is still 1. The present code places the image there in a left-to-right layout, and the new drawing covers the same rectangle. For a bitmap of 400 by 600 pixels, the scales are 1.73 and 0.66, so the corner radii passed to the draw call are about 19.1 and 50, and both come out as 33 pixels on screen.

The same example exposes the right-to-left fault. The lambda form of `offset` follows the layout direction, and `BoxWithConstraints` aligns its content to the top start by default, which is the right side in that case. The image therefore ends up at the overlay width minus its own width minus `left`. At progress 0 that is 1080 minus 400 minus 40, so the image starts at 640 instead of 40. At progress 0.5 it is at 344 instead of 44. The default target is symmetric, so the error shrinks to nothing by the end, but a target that is not centred would also be missed.

The rectangles themselves are not relative to the layout direction. `CookTuck.clipBounds` is filled from `boundsInRoot()`, which measures from the left edge in every direction, and `CookTuck.from` probably holds bounds of the same kind. Canvas coordinates are also absolute, so translating by `left` fixes the fault without a special case. I want the documentation of `from` to state this convention, since it is now something that a caller can rely on.

Some details of the present layout are easy to lose in a rewrite. The `offset` lambda rounds the position to whole pixels, and `size` rounds as well, so I round the drawn position and size explicitly. The `size` modifier also respects the incoming constraints, which means that a source larger than the overlay is squeezed to the overlay size today. I keep that by limiting the drawn width and height to the canvas size.

A flat rectangle needs its own check. The source test looks only at the width, so a source with zero height is accepted and gives a height of 0 at progress 0. Today that is simply an image without any area. In the new code it would mean a vertical scale of 0 and a division by 0 for the corner radius, so the draw block returns early when either side is 0. On a later frame, when the height has grown to at least one pixel, drawing begins as it does now.

The fade stays as it is, except that its value now goes to the draw call instead of a `graphicsLayer` block. At progress 0.875 it is 0.5, and at 1 it is 0. Only one shape is drawn, so applying alpha to the paint gives the same blending as applying it to a layer. `CookTuck.from` and `CookTuck.clipBounds` are snapshot state and are now read while drawing, so a target that changes during the flight still takes effect, through a redraw rather than a recomposition.

One assumption remains as it is. The rectangles are used relative to the overlay's own corner, although `boundsInRoot()` is relative to the root. The two agree only if the host fills the root from its origin. That is probably so, but it should be checked separately, and I do not want to change it here.

A test should hold the clock at a fixed progress and compare the painted area with the expected rectangle, once in each layout direction, using a source that is clearly off centre. A second test should count recompositions of a host around the overlay's content during the flight and expect no growth per frame. A source with zero height deserves a third case, which only has to show that the first frame draws nothing and does not fail.

@@ -3,28 +3,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -48,6 +45,8 @@
     /**
      * A rect with zero or negative width, including the default, makes the overlay start from its
      * full box.
+     *
+     * Left and right are measured from the overlay's left edge in every layout direction.
      */
     var from: Rect by mutableStateOf(Rect.Zero)
 
@@ -85,24 +84,25 @@
         CookTuck.snapshot = null
     }
 
-    val density = LocalDensity.current
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val widthPx = constraints.maxWidth.toFloat()
-        val heightPx = constraints.maxHeight.toFloat()
+    // Built once per bitmap. Each frame only changes the shape it fills.
+    val brush = remember(snap) { ShaderBrush(ImageShader(snap)) }
+
+    Canvas(Modifier.fillMaxSize()) {
         // Only width is checked. A zero-height rect still counts as a source.
         val src = CookTuck.from.takeIf { it.width > 0 }
-            ?: Rect(0f, 0f, widthPx, heightPx)
+            ?: Rect(0f, 0f, size.width, size.height)
         // Default target: a strip inset 16dp from each side, spanning
         // from 150dp to 86dp above the bottom edge.
         val defaultTo = Rect(
-            left   = with(density) { 16.dp.toPx() },
-            top    = heightPx - with(density) { 150.dp.toPx() },
-            right  = widthPx - with(density) { 16.dp.toPx() },
-            bottom = heightPx - with(density) { 86.dp.toPx() },
+            left   = 16.dp.toPx(),
+            top    = size.height - 150.dp.toPx(),
+            right  = size.width - 16.dp.toPx(),
+            bottom = size.height - 86.dp.toPx(),
         )
         val to = CookTuck.clipBounds ?: defaultTo
 
-        // Reading the value here recomposes this block on every animation frame.
+        // Reading the value in the draw phase makes each animation frame a redraw only,
+        // without recomposition or layout.
         val p = progress.value
         val left   = mix(p, src.left,   to.left)
         val top    = mix(p, src.top,    to.top)
@@ -111,24 +111,31 @@
         val height = mix(p, src.bottom - src.top, to.bottom - to.top)
         // Fade to 0 over the last 25 % of the animation.
         val alpha = if (p < 0.75f) 1f else 1f - (p - 0.75f) / 0.25f
-        // Corner radius grows with progress.
-        val cornerDp = (22f * p).dp
+        // Whole pixels, and never larger than the overlay itself.
+        val drawnWidth  = width.roundToInt().toFloat().coerceIn(0f, size.width)
+        val drawnHeight = height.roundToInt().toFloat().coerceIn(0f, size.height)
+        // An empty rect has nothing to draw, and the radius below is divided by the scales.
+        if (drawnWidth == 0f || drawnHeight == 0f) return@Canvas
 
-        Image(
-            bitmap = snap,
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .offset {
-                    IntOffset(x = left.roundToInt(), y = top.roundToInt())
-                }
-                .size(
-                    width  = with(density) { width.toDp() },
-                    height = with(density) { height.toDp() },
-                )
-                .graphicsLayer { this.alpha = alpha }
-                .clip(RoundedCornerShape(cornerDp)),
-        )
+        // Corner radius grows with progress, up to half of the shorter side.
+        val radius = minOf((22f * p).dp.toPx(), drawnWidth / 2f, drawnHeight / 2f)
+        val scaleX = drawnWidth / snap.width
+        val scaleY = drawnHeight / snap.height
+
+        withTransform({
+            // Canvas coordinates are absolute, so right-to-left layouts do not mirror them.
+            translate(left.roundToInt().toFloat(), top.roundToInt().toFloat())
+            scale(scaleX, scaleY, pivot = Offset.Zero)
+        }) {
+            // Drawn in bitmap pixels. Dividing the radius by each scale keeps the corners
+            // circular on screen.
+            drawRoundRect(
+                brush = brush,
+                size = Size(snap.width.toFloat(), snap.height.toFloat()),
+                cornerRadius = CornerRadius(radius / scaleX, radius / scaleY),
+                alpha = alpha,
+            )
+        }
     }
 }
 
